The lazily built job for a scope is cancelled both when the scope is disposed and when it finishes, and there is no way to change that. Some owners need work launched in the scope to keep running after the finish callback and stop only when the scope is really disposed. Today they cannot express this and must avoid the class or work around it. Callers should be able to ask, when creating the scope, that finishing leaves the job alone and only disposal cancels it. Existing callers must see no change.

LazyJob is both a ContextScope and a LifecycleCallbacks2. It builds its job lazily in getJob and tears it down in disposeJob. The onDispose and onFinish callbacks both forward straight to disposeJob. So the two lifecycle events mean the same thing for the job: if it exists it is cancelled through IoUtils.cancel with a new CancelAction(0). If it does not exist yet, the slot is set to DISPOSED, and a later getJob builds a context whose ExceptionHandlerBase is already cancelled. The header comment states the same fixed behaviour: the job is cancelled "when the scope is disposed or finished."

The gap is that finishing and disposing are separate callbacks, but the class gives the owner no way to treat them differently. An owner whose work should outlive the finish event, and end only at real teardown, has no choice here. Every instance cancels on finish, and nothing in the fields or constructor lets that be chosen.

I want a per-instance choice made at construction and kept for the life of the object. A final boolean field fits that, set from a new two-argument constructor. The existing one-argument constructor delegates with true, so every current caller keeps cancel-on-finish exactly as now. The field is public final, like context and lock beside it, so it stays readable to anyone holding the scope. It cannot change after construction, which keeps it free of the locking questions around the volatile job field.

The check belongs in onFinish alone. I could instead pass a flag into disposeJob or add a second disposal path. But disposeJob is also the direct way to cancel, and its meaning should not depend on which event caused the call. Leaving disposeJob and onDispose as they are keeps disposal unconditional. Only the finish callback becomes conditional: with the flag true it calls disposeJob as today, with it false it does nothing. I do not want a mutable setter either. Flipping the option while callbacks may already be running on other threads would raise the question of which value a racing onFinish sees, and a final field avoids that.

The constructor change needs care because lock is a final field. The one-argument constructor becomes a this(context, true) call. That call must be its first statement, so the old super() and the assignments move into the two-argument constructor. That constructor still assigns context and lock = this, and now cancelOnFinish as well. Every final field is still set exactly once on each path. getJob and disposeJob keep synchronising on the same lock object.

Take a scope with no JobKey in its context. getJob builds base.plus(new ExceptionHandlerBase(handler)).plus(EmptyContext.INSTANCE).plus(EmptyContext.INSTANCE) and stores it, then onFinish arrives. Under the present lines that stored job is cancelled. Under the new lines, built with cancelOnFinish false, it is left running. A later onDispose then cancels it through the unchanged disposeJob. With the default constructor, the job is cancelled on finish exactly as before.

The ordering case matters too. Suppose onFinish comes before any getJob. Today job is null, so disposeJob stores DISPOSED, and the first getJob goes down the DISPOSED branch and returns a context whose handler wrapper is already cancelled. With cancelOnFinish false, onFinish does nothing, job stays null, and the first getJob builds a live job through the null branch. If onDispose comes first, the DISPOSED path runs as before whatever the flag says, because onDispose is untouched. With the default setting, onFinish followed by onDispose calls disposeJob twice, which is already the case today.

Two comments would become inaccurate and need updating: the header line saying the job is cancelled on dispose or finish, and the new field needs its own explanation. The DISPOSED comment still holds, because the marker is still written only when disposeJob runs before a job exists. The disposeJob comment about leaving the marker describes behaviour I am not changing. I will put a javadoc on the new constructor naming the effect of passing false, and a short comment in onFinish.

A test should cover four things. First, the one-argument constructor still cancels on onFinish, both before and after getJob. Second, with false, a job built by getJob survives onFinish and is cancelled by a later onDispose. Third, with false, onFinish before getJob leaves getJob returning an uncancelled context rather than the pre-cancelled one. Fourth, onDispose before getJob still produces the cancelled context whatever the flag is. The cancellation state probably has to be observed through the ExceptionHandlerBase in the returned context, so how that is exposed still has to be checked when writing the test.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a job context for a scope, and cancels it when the scope is disposed or
- * finished. getJob combines the stored context with a handler wrapper, EmptyContext, and an
+ * Lazily builds and caches a job context for a scope, and cancels it when the scope is disposed
+ * and, unless constructed with cancelOnFinish set to false, when it is finished. getJob combines
+ * the stored context with a handler wrapper, EmptyContext, and an
  * AttachedJob for the parent JobKey or EmptyContext; disposeJob cancels that result, or marks the
  * slot if nothing exists yet.
  */
@@ -16,11 +17,25 @@
     * never interleave.
     */
    public final LazyJob lock;
+   /**
+    * Whether onFinish cancels the job. When false, only onDispose (or a direct disposeJob call)
+    * cancels it, so the job outlives the finish callback.
+    */
+   public final boolean cancelOnFinish;
 
    public LazyJob(ContextElement context) {
+      this(context, true);
+   }
+
+   /**
+    * @param cancelOnFinish false to keep the job running after onFinish; it is then cancelled
+    *    only by onDispose or disposeJob
+    */
+   public LazyJob(ContextElement context, boolean cancelOnFinish) {
       super();
       this.context = context;
       this.lock = this;
+      this.cancelOnFinish = cancelOnFinish;
    }
 
    public final void disposeJob() {
@@ -42,7 +57,10 @@
 
    @Override
    public final void onFinish() {
-      this.disposeJob();
+      // Scopes built with cancelOnFinish == false keep their job until they are disposed.
+      if (this.cancelOnFinish) {
+         this.disposeJob();
+      }
    }
 
    @Override
